The get-all listings for agents and for agent systems each carry their own copy of the same type-to-label table (AGLET, MOA, TCL, SOMA, MAP, otherwise NONE). The two copies are long, identical apart from the variable they assign, and sit in separate methods. Any new platform type or corrected label has to be made twice, and nothing keeps the two listings consistent. The mapping should be defined once and used by both listings. Every listing line must keep exactly the same text and order as today.

Both listing methods walk their registry under the Vector's lock and build one display line per entry. Partway through each line they turn the numeric agent_system_type into a label with a switch. In getAllAgent that switch reads ris.agname.agent_system_type and assigns agtype. In getAllAgentSystem it reads risas.sysname.agent_system_type and assigns agsystype. Each switch takes about thirty lines of braced cases, and the two are identical case for case. Values 1 to 5 give AGLET, MOA, TCL, SOMA and MAP, and the default gives NONE.

That duplication is the whole problem. The table is really a property of the agent system type, not of either listing, yet the code states it twice. The explanatory comment exists only above the first copy, so a reader of getAllAgentSystem has to compare the cases by eye to learn that they agree. Adding a sixth platform type, or renaming a label, means touching both switches. Missing one would make the agent listing and the agent-system listing disagree about the same number with no warning.

I am pulling the mapping into a single private method in the class. It takes the type as an int and returns the label string. Both loops call it and drop their local switches. The method can be private because the only users are these two listings, and a private method adds nothing to the CORBA-facing surface that the base class and Region rely on. Region only constructs the finder with a name and a debug flag and hands it to the object adapter, so nothing outside sees the new method.

Once each switch becomes a single call, the labels no longer need to be declared at the top of each method and assigned inside the loop. The declarations String agtype and String agsystype move into the loop bodies as initialised locals, each declared on the line that computes it. The concatenation lines that use agtype and agsystype stay exactly as written, so the listing format, including the runs of spaces and the host:port tail, is untouched.

The parameter type needs a moment's thought. The current switches compile against agent_system_type directly, which means the field is int or a narrower integral type, because a switch cannot take a long. Passing it to an int parameter is therefore a widening conversion, and no cast is needed at either call site. A negative value such as -1 keeps its sign when widened, so it still reaches the default and gives NONE, as it does today.

I considered the more compact alternative of a string array indexed by type, with a bounds check falling back to NONE. It is shorter, but it turns the readable one-number-one-label table into index arithmetic, and it makes a gap in future numbering awkward. A switch that returns directly from each case keeps the table readable. Writing each case on one line with return instead of an assignment plus break also removes most of the bulk without changing the file's general style. The default branch still covers 0, -1 and anything above 5.

The comment that explains the mapping moves with it. It currently sits above the switch in getAllAgent and says that 1 to 5 give the five labels, that anything else, including 0 or -1, gives NONE, and that type 4 prints SOMA. It becomes the doc comment of the new method, reworded slightly to say "gives" because the method returns rather than prints. The doc comment on getAllAgentSystem still says it uses "the same type labels". That is now literally true, since both listings call the same method, so it needs no change.

Here are two concrete cases. An agent registered with agent_system_type 4, authority "x" and a location resolving to host h and port 8000 produces, today, a line whose third column is SOMA. The switch lands on case 4 and assigns "SOMA". After the change the loop calls the mapping with 4, which returns "SOMA", and the same string is concatenated in the same position, so the line is identical. An agent system registered with type 0 today falls to the default and shows NONE. Under the shared method, 0 matches no case and the default returns "NONE", so that line is also unchanged.

Locking and ordering are unaffected. The mapping reads only its argument and touches no registry state, so calling it inside the synchronized blocks adds no new lock and cannot block. Entries are still visited by index from zero to size, so the returned arrays keep registration order. The empty-registry case still yields a zero-length array, because nothing after the loop changes. The lookup paths that reach these listings through the get-all name, and the debug prints at the top of each method, are outside the change.

A test for this should register one agent and one agent system for each of the types 0, 1, 2, 3, 4, 5, 6 and -1. It should then check that the type column of both get-all listings reads NONE, AGLET, MOA, TCL, SOMA, MAP, NONE and NONE, and that the two listings agree for every type. It should also check an empty registry still returns an empty array from each listing, so the refactoring is pinned to today's output and any future change to the table shows up in both listings at once.

@@ -61,8 +61,6 @@
         }
 
         Vector temp = new Vector();
-        String agtype;
-
         AgentEntry ris = null;
         HelpUtil conv = new HelpUtil();
 
@@ -72,34 +70,7 @@
 
                 ris = (AgentEntry) regagent.elementAt(k);
 
-                // Maps the numeric type to a label: 1 to 5 give AGLET, MOA, TCL, SOMA and MAP, and
-                // anything else, including 0 or -1, gives NONE. For example, type 4 prints SOMA.
-                switch (ris.agname.agent_system_type) {
-                    case 1: {
-                        agtype = "AGLET";
-                        break;
-                    }
-                    case 2: {
-                        agtype = "MOA";
-                        break;
-                    }
-                    case 3: {
-                        agtype = "TCL";
-                        break;
-                    }
-                    case 4: {
-                        agtype = "SOMA";
-                        break;
-                    }
-                    case 5: {
-                        agtype = "MAP";
-                        break;
-                    }
-                    default: {
-                        agtype = "NONE";
-                        break;
-                    }
-                }
+                String agtype = systemTypeLabel(ris.agname.agent_system_type);
 
                 // locToUrl runs twice with the flag true, once for the host and once for the port;
                 // getAllAgentSystem passes false instead.
@@ -127,8 +98,6 @@
         }
 
         Vector temp = new Vector();
-        String agsystype;
-
         AgentSystemEntry risas = null;
         HelpUtil conv = new HelpUtil();
 
@@ -138,32 +107,7 @@
 
                 risas = (AgentSystemEntry) regagsystem.elementAt(k);
 
-                switch (risas.sysname.agent_system_type) {
-                    case 1: {
-                        agsystype = "AGLET";
-                        break;
-                    }
-                    case 2: {
-                        agsystype = "MOA";
-                        break;
-                    }
-                    case 3: {
-                        agsystype = "TCL";
-                        break;
-                    }
-                    case 4: {
-                        agsystype = "SOMA";
-                        break;
-                    }
-                    case 5: {
-                        agsystype = "MAP";
-                        break;
-                    }
-                    default: {
-                        agsystype = "NONE";
-                        break;
-                    }
-                }
+                String agsystype = systemTypeLabel(risas.sysname.agent_system_type);
 
                 temp.addElement(conv.nametoString(risas.sysname) + "             " + new String(risas.sysname.authority) + "              " + agsystype + "              " + conv.locToUrl(risas.sysloc, false).getHost() + ":" + conv.locToUrl(risas.sysloc, false).getPort());
 
@@ -174,6 +118,22 @@
         temp.copyInto(tempstr);
         return tempstr;
 
+    }
+
+    /**
+     * Maps a numeric agent system type to the label shown in both get-all listings: 1 to 5 give
+     * AGLET, MOA, TCL, SOMA and MAP, and anything else, including 0 or -1, gives NONE. For
+     * example, type 4 gives SOMA.
+     */
+    private String systemTypeLabel(int type) {
+        switch (type) {
+            case 1: return "AGLET";
+            case 2: return "MOA";
+            case 3: return "TCL";
+            case 4: return "SOMA";
+            case 5: return "MAP";
+            default: return "NONE";
+        }
     }
 
     /**
